The cache decides whether a table is up to date only from its row in the meta table: same row class and same version means the table is left alone. The file itself is never checked. If a row class gains, loses or retypes a column without a version bump, or the table has gone from the file while its meta row stayed, or the meta table itself is missing, every later read or write on that table fails until the version is bumped by hand. A table should be rebuilt whenever the file no longer holds exactly what its row class describes.

Today prepareTable reads the meta row for the table and computes current from three facts: a row exists, its class column equals the row class name, and its version equals creator.version(). When current is true it returns at once. Only otherwise does it build the CREATE TABLE text from creator.structure(), drop the old table and create the new one in a transaction, and replace the meta row.

The weakness is that current describes what the meta table claims, not what the file holds. The meta row and the table can drift apart. The most likely way is a developer adding a field to a row class's structure and forgetting to bump its version. The class name and version still match, so prepareTable returns, and the manager then writes a column the table lacks. Another way is a table that is gone while its meta row survives, for instance after a failed earlier step or someone clearing tables by hand. Because this is only a cache, the sensible answer in every such case is the one the class already uses for a version change: drop and rebuild.

To compare the table with the creator I need a description of the existing table. SQLite already keeps one in sqlite_master: the sql column holds the text of the CREATE statement that built the table. It changes only the first keywords and leading whitespace, and the statement built here already starts with "CREATE TABLE " in that form. So if I build the statement the same way every time, I can compare the stored text with the freshly built text using equals. That one comparison covers column names, their order, declared types and any constraints the sqlType strings carry. A missing table falls out of it too, since the lookup finds no row.

I considered reading PRAGMA table_info and comparing column names and types instead. That reports the declared type and NOT NULL but drops other constraints, so a change from "TEXT" to "TEXT UNIQUE" would go unnoticed. It also means more parsing code. The text comparison is simpler and stricter. Its one cost is that the statement's shape becomes part of the comparison. That holds only if the builder keeps the exact spacing, punctuation and the leading "_id INTEGER PRIMARY KEY AUTOINCREMENT" column it uses now. I keep the text byte for byte the same, so files created by the current code match and no table is rebuilt needlessly. The builder also moves into its own static method, so the statement that is compared and the statement that is executed cannot differ.

I thought about letting a table whose meta row is missing but whose schema matches keep its rows, and only writing the meta row back. Without a meta row there is no telling which class filled the rows, so I keep dropping in that case too, as now.

The second new helper queries sqlite_master for type 'table' and the given name and returns the sql string, or null when there is no row. In prepareTable I build the statement once before the decision. The early return then needs current and also create.equals(tableSchema(db, table)). Since create is never null, a missing table always leads to a rebuild. The transaction executes the same create string.

The meta table itself can also be missing. Today it is created only in onCreate, which runs only when the file is new. If it is gone, the query at the top of prepareTable throws SQLiteException. getCacheManager catches that and passes it to DbCacheExceptionHandler, then hands out a manager over a table that was never prepared. So the check against the file has to cover the meta table as well. Database gets an onOpen override that creates the meta table if it does not exist, with the same columns, through a shared static method that onCreate uses as well. Every table then looks unknown and is rebuilt on first use, which is the cache's normal recovery path. onOpen can in principle get a read-only connection, so the create runs only when db.isReadOnly() is false. getCacheManager always asks for the writable database, so for this class the guard is only defensive.

An example. Take a table feed whose creator has version 2 and the columns title TEXT and time INTEGER. The stored statement is "CREATE TABLE feed (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, time INTEGER)". A developer adds author TEXT and leaves the version at 2. With the present lines, current is true because class and version match, prepareTable returns, and the first insert fails because feed has no column author. With the new lines the built text ends in ", author TEXT)" and differs from the stored one, so feed is dropped, created with author, and the meta row is written again with version 2.

A second example: the meta row for feed is intact but the table is gone. Today current is true and every query fails with no such table. With the new lines tableSchema returns null, the comparison fails and the table is created. When nothing has drifted, both texts are identical and the method returns just as before, at the cost of one extra small query on sqlite_master per manager creation. Managers are cached in mManagers, so that cost is rare.

Callers see no change in what they call or pass. getCacheManager has the same signature and still routes SQLiteException to the handler. release is untouched. The meta table keeps its columns, and the table statements keep their exact text, so existing files are read as they are. The class comment now names the extra reasons for a rebuild.

Tests should pin down three things. A file created by the previous builder is not rebuilt: rows survive reopening a manager. A structure change without a version bump rebuilds the table: the new column exists and the old rows are gone. A table dropped behind the cache's back is recreated on the next getCacheManager. A further case deletes the meta table from an existing file and checks that the manager still works afterwards.

@@ -11,8 +11,9 @@
 
 /**
  * Opens the cache database: one SQLite file per account, a table per row class. A meta table keeps
- * each table's row class and version; when either changes, the table is dropped and built again
- * from the class's DB_CREATOR (it is only a cache).
+ * each table's row class and version; when either changes, or the table in the file is missing or
+ * was not built by the very statement the class's DB_CREATOR gives now, the table is dropped and
+ * built again from that DB_CREATOR (it is only a cache).
  */
 public class DbCacheService {
     static final String META_TABLE = "db_cache_meta";
@@ -76,12 +77,10 @@
         } finally {
             c.close();
         }
-        if (current) {
+        // The meta row alone is not trusted: the table must also exist and match the structure.
+        String create = createStatement(table, creator);
+        if (current && create.equals(tableSchema(db, table))) {
             return;
-        }
-        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (DbCacheData.Structure column : creator.structure()) {
-            sql.append(", ").append(column.columnName).append(' ').append(column.sqlType);
         }
         ContentValues meta = new ContentValues();
         meta.put("name", table);
@@ -90,11 +89,35 @@
         db.beginTransaction();
         try {
             db.execSQL("DROP TABLE IF EXISTS " + table);
-            db.execSQL(sql.append(')').toString());
+            db.execSQL(create);
             db.insertWithOnConflict(META_TABLE, null, meta, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * The statement that builds the table from the creator. SQLite keeps this text as it is given, so
+     * it is also what an existing table is compared with: its shape must stay exactly as it is, or
+     * every table of every account is rebuilt once.
+     */
+    static String createStatement(String table, DbCacheData.DbCreator<?> creator) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (DbCacheData.Structure column : creator.structure()) {
+            sql.append(", ").append(column.columnName).append(' ').append(column.sqlType);
+        }
+        return sql.append(')').toString();
+    }
+
+    /** The statement the file's table was built with, or null when the file has no such table. */
+    private static String tableSchema(SQLiteDatabase db, String table) {
+        Cursor c = db.query("sqlite_master", new String[] {"sql"}, "type = 'table' AND name = ?",
+                new String[] {table}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
         }
     }
 
@@ -120,7 +143,21 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + META_TABLE + " (name TEXT PRIMARY KEY, class TEXT, version INTEGER)");
+            createMetaTable(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // A file that lost its meta table would fail every lookup; an empty one instead makes
+            // each table be rebuilt on first use.
+            if (!db.isReadOnly()) {
+                createMetaTable(db);
+            }
+        }
+
+        private static void createMetaTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + META_TABLE
+                    + " (name TEXT PRIMARY KEY, class TEXT, version INTEGER)");
         }
 
         @Override
